Picking a subtitle with an empty track list crashes instead of doing nothing. Kind 0 reads the first track without checking that one exists, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen on a background task, with nothing logged that says why. A missing list should leave the player, its link and the controller exactly as they are, with a short warning in the log.

The same branch repeats one format test and one path string for each format, which makes the subtitle-path rule hard to read and easy to break.

Valid selections must keep behaving exactly as they do now.

Kind 0 is the subtitle-apply step. It casts `first` to a SubtitleLoader and `second` to a list of SubtitleTrack. It then calls `tracks.get(0)` again and again. It calls it for each format test, for `subtitleUrl`, and for the final `setSubtitleUrl`. Nothing checks the list before the first of those calls.

The existing comment says so directly: an empty list makes `get(0)` throw IndexOutOfBoundsException before the player is touched. A null list fails the same way one step earlier, with a NullPointerException on `tracks.get`.

Because this runs as a Runnable, the exception probably ends up on whatever executor posted it. There it either disappears or takes the thread down. In neither case does the log say why no subtitle was applied.

The format selection is the second weak spot. Two nearly identical conditions test `getFormat() != null && !getFormat().isEmpty() && getFormat().equals(...)`, once for "ass" and once, nested inside the else, for "vtt". Each of three branches builds the full "file:///storage/emulated/0/Android/data/" path with `getPackageName()` spliced in. Only the last segment differs. In the worst case `getFormat()` is called six times to reach one decision.

The null and empty checks are redundant. "ass".equals(format) is false for null and for "", just as the long condition is. So the whole ladder reduces to two exact comparisons and an srt fallback.

I want kind 0 to read the list once, up front. If `tracks` is null or empty, it logs a warning with `Log.w` and returns. Nothing else is touched: no `currentSourceUrl`, no `currentLink`, no `resumePlayback`, no `onSubtitlesApplied`, no dialog dismissal, no `setSubtitleUrl`.

Otherwise it takes `tracks.get(0)` once into a local `track` and uses that local everywhere the branch used the first element. The path choice moves into one small static helper. The helper takes the package name and the format and returns the local file URL. The branch assigns its result to `loader.player.currentSourceUrl`.

`Log` is already imported and used by kind 6, so no new import is needed. I keep the log tag and message in the same register as the existing "Error limpiando reels vistos" line.

For an empty list, returning is better than throwing a clearer exception. Nothing useful can happen after a missing selection: there is no URL to hand to the controller and no format to pick a file from. A thrown exception on a background thread just moves the crash.

Returning early is also better than applying some default. Today, with a non-empty list, the player always ends up with a local path. But building a new `MediaLink` with a null `subtitleUrl` and calling `resumePlayback` would restart playback for nothing. It might also clear a subtitle the user already has. So leaving everything alone is the only outcome that cannot make things worse.

I considered two behaviour changes that the code seems to invite, and I am leaving both out.

The first is case-insensitive format matching. A track whose format is "ASS" or "Vtt" falls through to the srt path today. That may look like a bug. But the file at that path is written elsewhere, probably by an extractor that chooses the name with its own rule. If this step pointed at 1.ass while the extractor wrote 1.srt, the player would get a path to a file that does not exist. That needs checking against the extractor before anything changes. The helper keeps the exact, case-sensitive comparisons.

The second is picking the first track that has a usable URL instead of element 0. That changes which subtitle the user gets, and nothing in the present branch asks for it. The branch stays first-track-only, and the comment above `setSubtitleUrl` ("to the first track's remote URL") stays true.

For every non-empty list, behaviour is the same as now.

Take a track with format "vtt" and URL "u1", and package "p". Today `currentSourceUrl` becomes "file:///storage/emulated/0/Android/data/p/files/data/1.vtt", `subtitleUrl` is "u1", and the controller ends with `setSubtitleUrl("u1")`. With the helper, `localSubtitlePath("p", "vtt")` returns that same string, and `track.getUrl()` yields "u1" in both places.

With format null, "", "ASS" or "xyz", both versions produce the path ending in "/files/data/1.srt".

The only difference for a valid list is how often `getFormat` and `getUrl` are called: once and twice instead of up to six and twice. That is equivalent as long as those getters are plain field reads, which is probably the case for a track value.

For an empty list, the present code throws IndexOutOfBoundsException on the first `tracks.get(0)` call, before `getFormat` is reached. Nothing has been assigned at that point, so the player happens to be untouched, but the runnable dies. With the new lines, the same input logs one warning and returns from `run`. The player, `currentLink` and the controller's subtitle URL keep their previous values. A null list behaves the same way instead of raising a NullPointerException.

The cast of `second` stays an unchecked cast to `List<SubtitleTrack>`. A payload of the wrong type still throws ClassCastException at that line. So the field comment about mismatched runtime types stays accurate.

Declaring `track` inside case 0 is safe within the switch: kind 6 declares only `manager` and `callback`, so there is no name clash. The early `return` just leaves `run`, as the other cases already do. The `MediaLink.create` call, the order of `currentLink` assignment and `resumePlayback`, the optional `dismissDialogs`, and the final `setSubtitleUrl` keep their order. Only the expression for the URL changes.

Kind 1, kind 6 and unknown kinds are not touched. The two places that build `ActionRunnable(6, ...)` keep working and get the same result.

Several comments become wrong and need fixing. The comment on kind 0 about `get(0)` throwing has to say that a null or empty list now means nothing to apply. The comment about a null, empty or unrecognised format landing in the srt branch moves to the helper's javadoc, where that rule now lives. The header comment and the class javadoc each get one sentence about the empty-list case, since it is a difference a caller can notice.

A test should pin down the helper first: "ass" gives a path ending in "1.ass", "vtt" gives "1.vtt", and null, "", "ASS" and "srt" all give "1.srt", each with the package name between "Android/data/" and "/files". For `run` with kind 0, an empty list and a null list should complete without throwing. They should leave `currentSourceUrl` and `currentLink` unchanged and never call `resumePlayback` or `setSubtitleUrl`. A one-track list should still set the expected local path and end with `setSubtitleUrl` receiving that track's URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by a kind that is fixed at construction, with two untyped
- * payloads whose expected types depend on that kind. For a subtitle choice, it points the player's
- * source at a local extracted subtitle file. It then rebuilds the media link from the controller's
+ * payloads whose expected types depend on that kind. For a subtitle choice, a null or empty track
+ * list only logs a warning; otherwise it points the player's source at a local extracted subtitle
+ * file. It then rebuilds the media link from the controller's
  * current values plus the first track's URL, and resumes playback with that link. For the
  * viewed-reels case, it empties the persistent store and then the in-memory id set before
  * notifying an optional callback.
@@ -22,6 +23,7 @@
 /**
  * Dispatches on kind, casting first and second to the types each branch needs. Only kind 0 and
  * kind 6 contain local logic; kind 1 hands over to ApsAsyncUtil, and any other kind does nothing.
+ * Kind 0 treats a null or empty track list as nothing to apply and leaves the player untouched.
  */
 public final class ActionRunnable implements Runnable
 {
@@ -47,30 +49,19 @@
         {
             case 0:
 
-                // Kind 0 expects a SubtitleLoader and a list of tracks. Only element 0 is read, so
-                // an empty list makes get(0) throw IndexOutOfBoundsException before the player is
-                // touched.
+                // Kind 0 expects a SubtitleLoader and a list of tracks. Only element 0 is read. A
+                // null or empty list means there is nothing to apply, so the player, its link and
+                // the controller are left exactly as they are.
                 SubtitleLoader loader = (SubtitleLoader) first;
                 List<SubtitleTrack> tracks = (List<SubtitleTrack>) second;
+                if (tracks == null || tracks.isEmpty())
+                {
+                    Log.w("ActionRunnable", "No hay pistas de subtítulos para aplicar");
+                    return;
+                }
+                SubtitleTrack track = tracks.get(0);
                 // Point the player at the extracted subtitle file matching the track format
-                if (tracks.get(0).getFormat() != null && !tracks.get(0).getFormat().isEmpty() && tracks.get(0).getFormat().equals("ass"))
-                {
-                    loader.player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + loader.player.getPackageName() + "/files/data/1.ass";
-                }
-                else
-                {
-                    if (tracks.get(0).getFormat() != null && !tracks.get(0).getFormat().isEmpty() && tracks.get(0).getFormat().equals("vtt"))
-                    {
-                        loader.player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + loader.player.getPackageName() + "/files/data/1.vtt";
-
-                    }
-                    else
-                    {
-                        // A null, empty or unrecognized format lands here, so the player always
-                        // gets some local subtitle path.
-                        loader.player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + loader.player.getPackageName() + "/files/data/1.srt";
-                    }
-                }
+                loader.player.currentSourceUrl = localSubtitlePath(loader.player.getPackageName(), track.getFormat());
 
                 // These values are copied unchanged from the controller, so the new link differs
                 // from the current one only in its subtitle fields.
@@ -80,7 +71,7 @@
                 String artwork = String.valueOf(loader.player.getController().getArtwork());
                 String title = loader.player.getController().getTitle();
                 String streamUrl = String.valueOf(loader.player.getController().getStreamUrl());
-                String subtitleUrl = tracks.get(0).getUrl();
+                String subtitleUrl = track.getUrl();
                 String subtitleUri = String.valueOf(PlaybackLauncher.resolveUri(loader.player, Uri.parse(loader.player.currentSourceUrl)));
                 Integer currentEpisode = loader.player.getController().getCurrentEpisode();
                 int hls = loader.player.getController().hls.get();
@@ -111,7 +102,7 @@
                 }
                 // The controller's subtitle URL is set last, to the first track's remote URL,
                 // after playback has resumed.
-                loader.player.getController().setSubtitleUrl(tracks.get(0).getUrl());
+                loader.player.getController().setSubtitleUrl(track.getUrl());
                 return;
             case 1:
                 ApsAsyncUtil.d((ApsAsyncUtil.ApsReturnRunnable) this.first, (ApsAsyncUtil.ApsExecutionListener) this.second);
@@ -141,4 +132,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the local URL of the extracted subtitle file for a track format. Only the exact
+     * formats "ass" and "vtt" get their own file; a null, empty or unrecognized format falls back
+     * to the srt file, so the player always gets some local subtitle path.
+     */
+    private static String localSubtitlePath(String packageName, String format)
+    {
+        String extension;
+        if ("ass".equals(format))
+        {
+            extension = "ass";
+        }
+        else if ("vtt".equals(format))
+        {
+            extension = "vtt";
+        }
+        else
+        {
+            extension = "srt";
+        }
+        return "file:///storage/emulated/0/Android/data/" + packageName + "/files/data/1." + extension;
+    }
 }
